Calling update on the chat settings list redraws every row, even when the new list matches the old one or differs in a single title. Rows the user is looking at, or pressing, are thrown away and rebuilt for nothing. A refresh should touch only rows whose title, item or divider really changed, and a tap must still report the newest item. Rows should keep appearing at once, without animation. A list resting at its top should stay there, while a scrolled list should follow its rows. Titles may be read when update is called.

The weakness is in update. It clears mData, adds the non-null items of the new list and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid, whatever the two lists contain.

The cost is less about CPU time than about the state of the views. When a holder is invalidated like this and the adapter has no stable ids, its view is removed and bound again from the pool. A press in progress or accessibility focus on that row is then probably lost. ChatSettingActivity calls update with the items of a result, or with null when there is no result, so a refresh can probably arrive while the user is already looking at the rows.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. I compute the difference between the previous rows and the new ones, and let the result send the matching insert, remove, move and change notifications. Comparing the lists by hand and calling notifyItemChanged for equal positions would handle a changed title, but not a setting that disappears from the middle. Stable ids would be another route, but nothing I know of in the item promises a unique id.

The first design question is when two rows count as the same row. The same instance is clearly the same row. A refreshed result probably brings newly created objects, though, so instance identity alone would turn every refresh into a full removal and insertion. The title is the only property that this list uses, so I accept an equal title as a match too. A new instance with a new title becomes a removal plus an insertion, which is honest, because nothing links it to the old row.

The second question is what counts as unchanged. The title is obvious, but two other things live in a bound row. The view tag holds the item that the click handler passes on, so a different instance with the same title must still cause a rebind, or a tap would report an object from the previous list. The divider depends on the position, so a row that moves into or out of the first place must be rebound even if its item is untouched.

The divider case is easy to miss. Take a list with the titles Privacy and Blocked, followed by an update that passes only the same Blocked instance. Today everything is rebound, Blocked gets position 0, and its line becomes GONE. A comparison of item and title alone would report just the removal of Privacy, and Blocked would keep its visible line at the top of the list. With hasDivider compared as well, the old position 1 gives true and the new position 0 gives false, so Blocked is also reported as changed and its line is hidden.

The binding code and the comparison must agree on that rule, so I put it in one small function, hasDivider, which both of them use. It returns position > 0, exactly the condition the binder has now, and a three-row list still shows two lines.

There is also a trap with mutable items. If a caller changes the title of an item in place and passes the same instance again, both lists point to one object, and comparing its title with itself never finds a difference. Suppose the title goes from Off to On this way. The present code shows On, because it rebinds blindly, while a naive comparison would leave Off on the screen. I therefore wrap each item in a Row that reads the title when update runs. The old Row still says Off, the new one says On, and the row is reported as changed.

The consequence of that choice is that the binder shows the title stored in the Row instead of reading it from the item each time. A title that is altered without a call to update no longer slips in when a row happens to be bound again. I think this is the better contract, since the screen then always matches the last update, but it is a difference and the task allows for it. An item without a title still gives an empty text.

Precise notifications would also switch on behaviour that the full refresh never triggers. The default item animator fades inserted rows and slides moved ones, so the first result would fade in where it now simply appears. Setting itemAnimator to null in setup avoids this. It also lets a changed row be rebound in the holder it already has, instead of being cross-faded with a second one, and that is what keeps the view itself alive.

Scrolling needs a little care too. After a full refresh, the layout manager keeps its anchor by position, but after an insertion it follows the row that was the anchor. If the list rests at its top and a new setting arrives at position 0, the new row could end up hidden above the visible area. I check canScrollVertically(-1) before the data changes, and scroll to position 0 afterwards if the list was at its top. This applies only if there were rows before, so a first fill does not interfere with a restored scroll position. A list that is scrolled down follows its rows, which suits the reader better.

Null handling keeps its present meaning. Null entries are dropped before the rows are built, and a null or empty list gives an empty row list, so the comparison reports the removal of everything. The new list must be assigned to mData before the notifications go out, because the adapter reads mData, and its contents have to match the counts that are announced. The comparison runs on the calling thread, which is fine for a list of settings, since it is probably short.

A test can register an AdapterDataObserver on the adapter. Passing the same instances twice should produce no notification, while equal titles in new instances should produce only changes and leave the new items in the tags. I would also pin down the removal of the first row with its divider, the title altered in place from Off to On, the swap of two rows, and null clearing the list. The signature of update stays as it is, so the existing call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical list view that shows chat setting rows and reports taps on them. update replaces the
- * backing list and refreshes the adapter. Each constructor calls setup, which installs the adapter
- * and a vertical linear layout manager. The adapter binds each title and hides the divider on the
+ * backing list and tells the adapter only about the rows that differ from the previous list. Each
+ * constructor calls setup, which installs the adapter and a vertical linear layout manager and
+ * turns item animations off. The adapter binds each title and hides the divider on the
  * first row. It stores the row's item in the view tag, so the holder's click handler can pass that
  * item to onItemClickListener.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortefen.bangjob.R
@@ -23,7 +25,7 @@
  */
 class ChatSettingList : RecyclerView {
 
-    private val mData = ArrayList<ChatSettingItemVo>()
+    private var mData: List<Row> = emptyList()
 
     var onItemClickListener: ((View, itemVo: ChatSettingItemVo?) -> Unit)? = null
 
@@ -35,11 +37,19 @@
 
         // Null entries are dropped, so adapter positions line up with non-null items only; a null
         // or empty list clears every row.
-        mData.clear()
-        if (!data.isNullOrEmpty()) {
-            mData.addAll(data.filterNotNull())
+        val oldRows = mData
+        val newRows = data?.filterNotNull()?.map { Row(it) } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+
+        // An insertion above the first visible row would otherwise stay hidden above the list.
+        val wasAtTop = oldRows.isNotEmpty() && !canScrollVertically(-1)
+
+        // The adapter reads mData, so the new rows must be in place before it is notified.
+        mData = newRows
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+        if (wasAtTop) {
+            scrollToPosition(0)
         }
-        adapter?.notifyDataSetChanged()
 
     }
 
@@ -59,6 +69,9 @@
     private fun setup(context: Context) {
 
         adapter = DataAdapter()
+
+        // Changed rows are rebound in place and new rows appear at once, without fades or moves.
+        itemAnimator = null
 
         layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.VERTICAL
@@ -85,22 +98,71 @@
          * Returns null for out-of-range positions, so binding shows an empty title instead of
          * throwing.
          */
-        private fun safeGet(index: Int): ChatSettingItemVo? {
+        private fun safeGet(index: Int): Row? {
             return if (index >= 0 && index < mData.size) mData[index] else null
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
 
-            val vo = safeGet(position)
-            // The divider line shows only above rows after the first, so a three-row list shows
-            // two lines.
-            holder.line.visibility = if (position > 0) View.VISIBLE else View.GONE
+            val row = safeGet(position)
+            holder.line.visibility = if (hasDivider(position)) View.VISIBLE else View.GONE
 
-            holder.title.text = vo?.title ?: ""
+            holder.title.text = row?.title ?: ""
 
             // The click handler reads this tag when tapped, so a recycled holder reports the item
             // it is currently bound to.
-            holder.item.tag = vo
+            holder.item.tag = row?.item
+        }
+
+    }
+
+
+    /**
+     * The divider line shows only above rows after the first, so a three-row list shows two lines.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        return position > 0
+    }
+
+
+    /**
+     * An item with its title as it was when update was called, so that a title changed later in the
+     * same item instance is still noticed by the next update.
+     */
+    private class Row(val item: ChatSettingItemVo) {
+        val title: CharSequence = item.title ?: ""
+    }
+
+
+    /**
+     * Compares the rows of two successive updates. Rows match by item instance or, as callers may
+     * pass newly created items each time, by title.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item || old.title == new.title
+        }
+
+        // A new instance needs a rebind for its view tag, a move to or from the top for its divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item && old.title == new.title &&
+                    hasDivider(oldItemPosition) == hasDivider(newItemPosition)
         }
 
     }
